The trip-list paging test is weaker than it looks. Before loading more it never checks what page 1 shows. After loading more it looks at a single row, and after refreshing it looks only at the first row. Because test trips cycle through six terminal ids, those single-row checks can pass with rows in the wrong order or repeated. Nothing checks that paging works again after a refresh either. If a refresh left the page counter on 2, the next pull-up would silently ask for page 3. The test should pin the full list at every stage, including a load-more after the refresh.

The test `loadMoreAppendsAndRefreshReplaces` creates eleven trips through `trips(11)`. It opens the trip list and waits for ten rows. It then scrolls to position 9 and drags the spring view upward, then waits for eleven rows. At that point it asserts one thing: that item 10 of `trip.tripAdapter.getData()` has eid "E1001". Next it scrolls back to position 0, drags downward, waits for ten rows, and asserts that the first child view reads "乐伞编号： E1005". Nothing else about the list contents is checked.

The weakness comes from how `trips` assigns terminals. Trip i borrows at "E100" + (i % 6 + 1), so eleven trips use E1001 through E1006 and then E1001 through E1005 again. Every eid the test asserts appears twice among the eleven trips. "E1001" belongs to trip 0 and to trip 6. "E1005" belongs to trip 4 and to trip 10. A single-row check therefore does not identify a trip. Take an adapter that duplicated a row, dropped one, or appended page 2 in the wrong place. It could still show E1001 at index 10 whenever the server or adapter happened to put trip 6 there. The method's comment also says "the first trip at E1001, then E1002, ...", which hides the wrap entirely.

The ordering is fixed by the existing assertions. With eleven rows, index 10 holds E1001, and after a refresh row 0 holds E1005. That fits a list ordered newest first: trip 10 (E1005) at the top and trip 0 (E1001) at the bottom. I rely on that ordering, which the server probably applies to `User/get_order` in any case. With it, the whole expected list follows from the trip count alone. Position p of n trips is trip n - 1 - p. I can compute the exact expected sequence and compare it with every eid in the adapter.

For eleven trips, page 1 should then read E1005, E1004, E1003, E1002, E1001, E1006, E1005, E1004, E1003, E1002. After loading more it should read the same with E1001 appended. Today the first of those lists is never checked at all. The second is checked only at its last element. After the refresh, the first list should come back exactly, and today only its head is checked.

The second gap matters more for the activity's own logic. A refresh must restart paging, not merely replace the rows. If the activity reloads page 1 but leaves its page counter at 2, the list looks right after the refresh. The next pull-up then requests page 3, which is empty for eleven trips, and the list stays at ten rows. Nothing in the present test would notice. So I add a third stage: after the refresh, pull up again, wait for eleven rows, and compare the full list once more. If paging did not restart, `waitForRows(trip, 11)` never becomes true and the wait fails. If the activity re-requested page 1 and appended it, the count would go to twenty and the wait would fail the same way.

Two small helpers build and read lists. `eid(i)` names the terminal of trip i, so the formula lives in one place and both `trips` and the expectation use it. `newestFirst(n, count)` returns the eids of the newest `count` of n trips in list order, walking i from n - 1 down to n - count. `shownEids(trip)` copies `getEid()` of every adapter item into a list of strings. I loop by index over `getData()` with `size()` and `get(i)`, as the test already does with `get(10)`, so the adapter's element type never has to be named. Comparing `List<String>` values with `assertEquals` prints both sequences on failure, which beats a single mismatched eid. This needs `java.util.List`; `ArrayList` is already imported.

Since the test now pulls up twice, I move the two gestures into `pullUp` and `pullDown`. They keep the exact drags the test uses today: (100, 300, 250, 100, 100) on `R.id.sv_trip` to load more, and (100, 100, 150, 300, 300) to refresh. Each scrolls first and idles the main looper, as now. `pullUp` scrolls to the last adapter position instead of a hard-coded 9. With ten rows that is still 9, so the first gesture is unchanged, and the second pull-up also lands at the end of the list. I make these instance methods rather than static ones so they work however `touch` is declared in the base class. Dropping the local `spring` variable leaves the `View` import in use by the empty-view test.

I keep every existing assertion: E1001 at index 10 and the "乐伞编号： E1005" first child after the refresh. They check the rendered row text and the adapter item, which the list comparison does not fully replace for the text. The full-list comparisons are added next to them. I also rewrite the test's comment to say that pulling up after a refresh appends page 2 again. I correct the `trips` comment so it points to `eid`, whose comment states the wrap from E1006 back to E1001.

I also considered making the eids unique, for example by borrowing at eleven distinct terminals. That would change the server-side fixtures the other tests rely on. The stub probably knows only six terminals, given the modulo. Comparing whole sequences makes the wrap harmless without touching the fixtures, so I keep `trips` behaving exactly as before.

The other two tests are untouched. `tappedTripOpensItsDetails` creates one trip, still at E1001 through `eid(0)`. The empty-view test creates none. The page size of ten is implied by the existing waits, and `newestFirst(11, 10)` encodes it. If the page size ever changed, the first `waitForRows(trip, 10)` would already fail before the list comparison, so the new checks add no new coupling.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.wang.umbrella.StubBackend.field;
@@ -28,14 +29,19 @@
         storeUser();
     }
 
-    /** Borrows and returns n times at the server (1 yuan each), the first trip at E1001, then E1002, ... */
+    /** The terminal trip i borrows at: E1001 to E1006, then E1001 again. */
+    private static String eid(int i) {
+        return "E100" + (i % 6 + 1);
+    }
+
+    /** Borrows and returns n times at the server (1 yuan each), trip i at {@link #eid}(i). */
     private static void trips(int n) throws Exception {
         payAtServer("1", "");
         api("User/is_real", "name", "张三", "cardid", "11010119900101123X");
         payAtServer("2", "20");
         for (int i = 0; i < n; i++) {
-            api("Terminal/app_get", "eid", "E100" + (i % 6 + 1), "n", "30.27", "e", "120.16");
-            api("Terminal/two_pay", "power", "E100" + (i % 6 + 1), "cay", "3", "n", "30.26", "e", "120.15");
+            api("Terminal/app_get", "eid", eid(i), "n", "30.27", "e", "120.16");
+            api("Terminal/two_pay", "power", eid(i), "cay", "3", "n", "30.26", "e", "120.15");
         }
     }
 
@@ -52,6 +58,38 @@
         return text(rows(trip).getChildAt(child), R.id.tv_trip_item_id);
     }
 
+    /** The eids of the newest count of n trips, in list order (newest first). */
+    private static List<String> newestFirst(int n, int count) {
+        List<String> eids = new ArrayList<>();
+        for (int i = n - 1; i >= n - count; i--) {
+            eids.add(eid(i));
+        }
+        return eids;
+    }
+
+    /** The eids of all trips the list holds, in list order. */
+    private static List<String> shownEids(TripActivity trip) {
+        List<String> eids = new ArrayList<>();
+        for (int i = 0; i < trip.tripAdapter.getData().size(); i++) {
+            eids.add(trip.tripAdapter.getData().get(i).getEid());
+        }
+        return eids;
+    }
+
+    /** Scrolls to the last row and drags the list up past its end. */
+    private void pullUp(TripActivity trip) {
+        rows(trip).scrollToPosition(rows(trip).getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        touch(trip.findViewById(R.id.sv_trip), 100, 300, 250, 100, 100);
+    }
+
+    /** Scrolls to the first row and drags the list down past its start. */
+    private void pullDown(TripActivity trip) {
+        rows(trip).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        touch(trip.findViewById(R.id.sv_trip), 100, 100, 150, 300, 300);
+    }
+
     @Test
     public void tappedTripOpensItsDetails() throws Exception {
         trips(1);
@@ -66,24 +104,29 @@
         assertEquals(Long.parseLong(time) * 1000, info.tvTripInfoTime.getRemainTime());
     }
 
-    /** Page 1 fills the list; pulling up at its end appends page 2; pulling down replaces all with page 1. */
+    /**
+     * Page 1 fills the list; pulling up at its end appends page 2; pulling down replaces all with page 1,
+     * and pulling up after that appends page 2 again rather than the page after it.
+     */
     @Test
     public void loadMoreAppendsAndRefreshReplaces() throws Exception {
         trips(11);
         TripActivity trip = open(TripActivity.class, null);
         waitForRows(trip, 10);
-        View spring = trip.findViewById(R.id.sv_trip);
-        rows(trip).scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        touch(spring, 100, 300, 250, 100, 100);
+        assertEquals(newestFirst(11, 10), shownEids(trip));
+        pullUp(trip);
         waitForRows(trip, 11);
         assertEquals("E1001", trip.tripAdapter.getData().get(10).getEid());
+        assertEquals(newestFirst(11, 11), shownEids(trip));
 
-        rows(trip).scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        touch(spring, 100, 100, 150, 300, 300);
+        pullDown(trip);
         waitForRows(trip, 10);
         assertEquals("乐伞编号： E1005", rowId(trip, 0));
+        assertEquals(newestFirst(11, 10), shownEids(trip));
+
+        pullUp(trip);
+        waitForRows(trip, 11);
+        assertEquals(newestFirst(11, 11), shownEids(trip));
     }
 
     @Test
